Typing /GiveHead and pressing Tab does not help with the head name. The command knows 45 fixed keywords, but a player has to remember them, look them up with /HList, or type one and hope. Completion probably falls back to offering online player names, and the command never takes a player. Pressing Tab on the first argument should offer the head keywords that start with what has been typed, and nothing else. Players without the give permission should get no suggestions. The help text should tell players that completion exists.

The executor is one long else-if chain inside onCommand. After the player and permission checks, a bare command prints a short help block. With exactly one argument, that argument is compared with equalsIgnoreCase against 45 hard-coded keywords, from Ocelot and MushroomCow through Chest and Log. A match builds a skull with a fixed owner and display name and adds it to the sender's inventory. Anything else falls into the final else and returns false, so Bukkit shows the usage text.

The class only implements CommandExecutor, so it answers the command but has no say in what Tab offers. As far as I know, Bukkit's PluginCommand falls back to the default completion when neither an explicit completer nor a TabCompleter executor is present, and that default lists online player names. So today, "/GiveHead sh" followed by Tab probably suggests any player whose name starts with "sh", and that name then lands in the final else when submitted. The keywords themselves exist only as string literals in the conditions, so no code path can list them.

I want completion limited to the first argument, filtered by the typed prefix, drawn from exactly the keywords the chain accepts. The plugin registers the executor with getCommand("GiveHead").setExecutor(new CommandGiveHead()) and sets no completer. PluginCommand also consults the executor when it implements TabCompleter. So if this class implements TabCompleter alongside CommandExecutor, the existing registration line picks up completion with no change to the main class. That keeps the work inside this file and leaves the setExecutor call compiling and behaving as it does now.

The keywords need a home the completer can iterate. I am adding a private static final String array, HEAD_KEYWORDS, holding the 45 keywords in the same spelling and order as the chain. The spelling matters because the suggestion is what the player sees and then submits. equalsIgnoreCase would accept any casing, but offering "JukeBox" and "Tnt" exactly as the display names spell them is the least surprising choice. Keeping chain order in the array makes it easy to compare the two side by side when a head is added.

The code suggests another way: collapse the chain itself into a table from keyword to owner and drive both onCommand and completion from it. That would remove the duplication at its root. It would also mean rewriting every one of the 45 branches and touching the owner strings and display names, all for a feature that only needs the keyword column. Completion should not risk any change to which skin or name a head gets. So the chain stays as it is, and I accept one parallel list that has to be kept in step.

To make that obligation visible, I am amending the comment in the MushroomCow branch. It currently says adding a head means copying a branch and editing two strings plus the keyword in the condition. After this change that instruction is incomplete, because a new head left out of HEAD_KEYWORDS would work but never be suggested. The comment now says the keyword must also go into the list. The class javadoc claims the class "Holds no fields", which stops being true, so I am rewriting it to say the only field is a fixed, read-only keyword list and that instances still keep nothing between calls. The file header gets a sentence saying the same class also completes the keyword on Tab.

onTabComplete mirrors the gatekeeping at the top of onCommand. If the sender is not a Player, it returns an empty list. If the player lacks CHeads.Give, it also returns an empty list, since the command would reject them anyway and offering heads they cannot take would mislead them. I return an empty list rather than null on purpose. As I understand Bukkit's contract, null means "use the default completion", which would bring back the player names I am trying to remove. An empty list means "nothing to suggest".

Only the first argument gets suggestions. Every branch requires args.length == 1, so any second word makes the command fall through to return false. When args.length is not 1, the completer returns an empty list. In practice Bukkit always passes at least one element, possibly an empty string, while the player is typing after the command name. So the length 0 case should not occur, but the check covers it cheaply.

For matching I use String.regionMatches with ignoreCase true, comparing the start of each keyword with the whole typed text. It is standard library, it is case-insensitive like the chain's equalsIgnoreCase, and it returns false when the typed text is longer than the keyword. So "Squid23" matches neither Squid nor Squid2. An empty typed string matches every keyword, which gives the full list when the player presses Tab right after the space. The matches are sorted with String.CASE_INSENSITIVE_ORDER, so the list reads alphabetically even though the array follows the chain's order.

Here are some examples with the new lines. Typing "/GiveHead sh" and pressing Tab yields exactly ["Sheep"]. Typing "/GiveHead squid" yields ["Squid", "Squid2"], and "/GiveHead i" yields ["IronGolem", "IronGolem2"]. Accepting either suggestion and submitting reaches the matching branch, because the suggestion is the keyword spelled as in the condition. With an empty first argument, all 45 come back sorted, starting "ArrowDown", "ArrowLeft", "ArrowRight", "ArrowUp", "Blaze". Typing "/GiveHead Redstone L" gives an empty list, since that is two arguments and the command could not accept it either.

The help branch gets one more line after "Use §4/GiveHead <Head> §r§9for a Custom head!". It uses the same mix of ChatColor.DARK_AQUA and raw section codes, telling the player to press Tab after /GiveHead to complete a head name. The earlier lines, their order and their colours stay as they are. The new line sits last, so the notice about /HList is still first.

For imports, the completer needs java.util.ArrayList, java.util.Collections and java.util.List from the standard library, plus org.bukkit.command.TabCompleter from the Bukkit API the file already builds on. They go with the existing java.util and org.bukkit.command imports in alphabetical position. Apart from the added help line, nothing in onCommand changes: the keywords it accepts, the items it builds, and its true or false results all stay the same.

A test should pin down three things. First, that the array and the chain agree: every entry in HEAD_KEYWORDS, passed alone to onCommand by a permitted player, returns true and adds one item. Second, that the filtering is right: prefixes in mixed case, the empty prefix giving all 45, an over-long prefix giving nothing, and a second argument giving nothing. Third, that the gate holds: a console sender and a player without CHeads.Give both get an empty, non-null list.

@@ -6,26 +6,87 @@
  * branch builds a one-item skull stack in the same way, differing only in the profile name that
  * supplies the skin and the keyword written into the display name. The boolean result steers
  * Bukkit: true means handled, while false makes Bukkit reply with the command's usage text;
- * nothing is kept between calls.
+ * nothing is kept between calls. The same class also completes the keyword when the player
+ * presses Tab after the command, offering only the keywords the chain below accepts; that list
+ * has to be kept in step with the chain whenever a head is added.
  */
 package Commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Holds no fields, so a single instance can serve every invocation; all input arrives through the
- * sender and the argument array passed to onCommand.
+ * Keeps nothing between calls, so a single instance can serve every invocation; all input arrives
+ * through the sender and the argument array passed to onCommand or onTabComplete. Its only field
+ * is a fixed, read-only list of the keywords the chain in onCommand accepts. Because the class is
+ * also a TabCompleter, Bukkit uses it for Tab completion of the command it is registered for.
  */
-public class CommandGiveHead implements CommandExecutor{
+public class CommandGiveHead implements CommandExecutor, TabCompleter{
+
+	// Every keyword the else-if chain in onCommand accepts, spelled exactly as in its conditions
+	// and kept in the same order. Tab completion offers only these, so a head added to the chain
+	// but not listed here still works when typed, yet is never suggested.
+	private static final String[] HEAD_KEYWORDS = {
+		"Ocelot", "MushroomCow", "Sheep", "Enderman", "Chicken", "Cow",
+		"Squid", "Squid2", "Blaze", "Slime", "Ghast", "CaveSpider", "Spider",
+		"Witch", "ZombieVillager", "Horse", "ZombiePigman", "Wither",
+		"IronGolem", "IronGolem2", "Pig", "SnowGolem", "MagmaSlime",
+		"Herobrine", "Villager", "Villager2",
+		"ArrowUp", "ArrowDown", "Question", "Exclamation", "ArrowLeft", "ArrowRight",
+		"Tnt", "Tnt2", "Pumpkin", "Melon", "Radio", "EnderPearl", "Cactus",
+		"Grass", "RedstoneLamp", "JukeBox", "Bookshelf", "Chest", "Log"
+	};
+	
+	/**
+	 * Suggests head keywords for the first argument. The same gate as onCommand applies: only a
+	 * player holding CHeads.Give gets suggestions. Matching ignores case and compares the typed
+	 * text with the start of each keyword, and the matches come back sorted alphabetically.
+	 * An empty list, never null, is returned otherwise, because null would let Bukkit fall back
+	 * to suggesting online player names, which this command never takes.
+	 * Example: "/GiveHead squid" followed by Tab offers "Squid" and "Squid2".
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias,
+			String[] args) {
+		
+		List<String> matches = new ArrayList<String>();
+		// Console and command blocks cannot run the command, so they get nothing to complete.
+		if (!(cs instanceof Player)) {
+			return matches;
+		}
+		Player p = (Player) cs;
+		// Players the command would turn away get no suggestions either.
+		if (!p.hasPermission("CHeads.Give")) {
+			return matches;
+		}
+		// Every branch in onCommand requires exactly one argument, so a second word has nothing
+		// the command could accept and nothing is offered for it.
+		if (args.length != 1) {
+			return matches;
+		}
+		String typed = args[0];
+		for (String keyword : HEAD_KEYWORDS) {
+			// regionMatches is false when the typed text is longer than the keyword, and an
+			// empty typed text matches every keyword.
+			if (keyword.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(keyword);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
 
 	
 	/**
@@ -68,6 +129,8 @@
 				// resets formatting, and §9 colors the remaining words blue. Changing these codes
 				// changes only how the line looks, not how the command behaves.
 				p.sendMessage(ChatColor.DARK_AQUA + "Use §4/GiveHead <Head> §r§9for a Custom head!");
+				// Points the player to Tab completion, which offers the same keywords as /HList.
+				p.sendMessage(ChatColor.DARK_AQUA + "Press §4Tab §r§9after /GiveHead to complete a head name!");
 			}
 			else if(args.length == 1 && args[0].equalsIgnoreCase("Ocelot")) {
 			
@@ -115,7 +178,8 @@
 				// From this branch on, each branch repeats the Ocelot steps exactly. Only two
 				// strings change: the owner name and the keyword inside the display name. Adding a
 				// head means copying one branch and editing those two strings plus the keyword in
-				// the condition.
+				// the condition, and adding the same keyword to HEAD_KEYWORDS so that Tab
+				// completion offers it.
 				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 				SkullMeta meta = (SkullMeta) skull.getItemMeta();
 				meta.setOwner("MHF_MushroomCow");
